The data steps that fill a new user-data database with the built-in data get one chance only. They start when the file is created and run in the background. If the process dies, the database is closed, or a step throws before they finish, later opens treat the file as an ordinary existing one, and the built-in data stays missing for good. A new database whose data steps have not finished, or could not start for lack of a context, should run them at its next open, with dataSteps giving their job. Files that already exist today must open as they do now.

The data steps are tied to the creation of the file. The delegate's onCreate takes appContext, launches DatabaseMigrations.migrate on the database's coroutine scope and stores the job in dataSteps. Room calls onCreate only for a file that has no schema version yet, so this is the one moment in the life of a file when the steps can start. Nothing in onOpen looks at whether they ever finished.

That would be harmless if the steps were part of creating the tables, but they are not. They run in the background and, as the comment says, wait for the open to finish, because they use the database itself. By the time the first step touches a table, the file is already a complete version 13 database. Anything that stops the job after that point leaves a file that looks finished and is not.

There are three ordinary ways to stop it. The process can be killed during the first launch, which is common enough on Android. The database can be closed, which cancels its scope, and the CancellationException is rethrown as it should be. Or a step can throw, in which case the catch block logs "data steps failed" and the job ends. In all three cases the outcome is the same: the next open skips onCreate and dataSteps stays null.

What is missing is a durable record that the steps are still due. I keep it in the database file itself, as a single row in a small table, data_steps_pending. The row is written in onCreate, which Room runs in the same transaction that creates the tables and sets the version. Either the file exists with its mark or it does not exist as a version 13 file at all, so no kill can leave a new database that has lost the mark.

The job then starts from onOpen instead of onCreate. Room calls onOpen after creation as well as for an existing file, so one check covers both cases: if the row is there, start the steps. This also means the launch no longer happens inside the creation transaction, where a rollback would have left a job running for a database that was never created. The row is deleted only after migrate has returned, inside the same try block, so a failure or a cancellation on the way leaves it in place.

I considered inferring the need from the data, for example by running the steps whenever the built-in data looks empty. That cannot tell half-written data from finished data, and it would also fire after clearAllTables, which today does not bring the built-in data back. A flag in shared preferences would be another option, but it lives in a different file from the database. The two can drift apart when one is deleted or restored without the other, and no transaction covers both.

Retrying inside the same process is not worth adding either. A step that has just thrown is likely to throw again at once, and a loop would need a limit and a delay. The next open is a natural point to try again, and the existing log line still reports each failure.

Take a first launch that is killed while the steps run. Under the present lines, the first open runs onCreate and sets dataSteps, and the process dies. The second open runs only onOpen, dataSteps is null, and whatever the steps had not written is never written. Under the new lines, onCreate inserts the row with id 1 and onOpen starts the job. After the kill the row is still there, so on the second open the lookup's step() returns true and dataSteps is a new job. Once that job completes, the row is gone and a third open gives null.

Now take a version 13 file that exists already. It has no data_steps_pending table, so selecting from it directly would fail with a missing table. The local playlist and download queue tables have the same history, and onOpen already creates them for such files, so I create this table next to them. The table comes out empty, step() returns false, and dataSteps is null, exactly as today. A file whose steps were lost before this change cannot be told apart from a healthy one, so I leave it alone rather than guess.

The missing context needs a decision too. At present a null appContext makes onCreate return early and the steps are lost for that file. I write the row regardless of the context and test appContext only in onOpen. A database created without a context still runs no steps during that open, but they stay due, and a later open with a context runs them. The comments on appContext and dataSteps have to say this, because the present wording ties both to creation alone.

The new table stays out of TABLES on purpose. That array feeds clearAllTables, and clearing the user's rows should not quietly declare the steps done. It also feeds the invalidation tracker, which has no reason to watch a mark. Since dropAllTables works from the same array, it needs its own statement for this table; otherwise a drop would leave a stale row behind.

The guarantee becomes at least once rather than exactly once. If the process dies between the return of migrate and the delete, the steps run again in full on the next open. The steps must therefore tolerate being repeated over partly or fully written data. They probably do, since they sync built-in data rather than append to it, but this still has to be checked in DatabaseMigrations. The same reading should confirm that migrate throws on failure instead of swallowing it, because a normal return now counts as success.

For the delete I use performSuspending, the suspending counterpart of the performBlocking that the program already uses for its legacy download migration. The code runs in a coroutine, so there is no reason to hold a thread while the writer connection is busy. For the lookup I use the raw connection that onOpen receives, because the database itself is not usable until that open returns. The statement is closed in a finally block.

A test should use a file database, because an in-memory one loses the mark when it closes. It should create the database, close it before the job completes, reopen it and expect a non-null dataSteps; after joining that job, another close and reopen should give null. A second case should open a version 13 file without the new table and expect null and no exception. A third should create with appContext null, expect no job, then reopen with a context and expect one.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.coroutines.cancellation.CancellationException
@@ -17,14 +18,21 @@
  * statements the migrations run (they create only what is missing) plus the app's own tables; an
  * older one is brought up by the migrations: play history (1 to 2) and the download snapshot
  * (12 to 13). Once a new database's tables exist, its data steps (DatabaseMigrations: the built-in
- * data) run in the background; dataSteps is their job.
+ * data) run in the background; dataSteps is their job. A new database is marked until they have
+ * finished, and an open that finds the mark runs them again.
  */
 class NeriUserDataDatabase : RoomDatabase() {
-    /** The application context; getInstance sets it. Without it a new database runs no data steps. */
+    /**
+     * The application context; getInstance sets it. Without it no data steps run; those of a new
+     * database stay due until an open that has it.
+     */
     @Volatile
     var appContext: Context? = null
 
-    /** The data steps started when this database was created; null when it was opened existing. */
+    /**
+     * The data steps started when this database was opened: it was new, or an earlier run of them did
+     * not finish. Null when none were due.
+     */
     @Volatile
     var dataSteps: Job? = null
         private set
@@ -56,6 +64,35 @@
     /** The download batches and their songs. */
     fun mutationDao(): DownloadMutationDao = downloadMutationDao
 
+    /** Whether this file was created and its data steps have not finished since. */
+    private fun hasPendingDataSteps(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare(FIND_DATA_STEPS_MARK)
+        try {
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs the data steps in the background. The mark goes only once they have returned, so steps that
+     * fail, are cancelled or die with the process run again, from the first one, at the next open.
+     */
+    private fun startDataSteps(context: Context) {
+        val database = this
+        // The steps wait for the open that starts them to finish: they use the database itself.
+        dataSteps = database.getCoroutineScope().launch {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { DatabaseMigrations.migrate(context, database, it) }
+                performSuspending(database, false, true) { connection -> connection.execSQL(DELETE_DATA_STEPS_MARK) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e("NeriUserDataDatabase", "data steps failed", e)
+            }
+        }
+    }
+
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) {
             for (migration in MIGRATIONS) migration.migrate(SqlDatabase.of(connection))
@@ -64,28 +101,22 @@
 
         override fun dropAllTables(connection: SQLiteConnection) {
             for (table in TABLES) connection.execSQL("DROP TABLE IF EXISTS `$table`")
+            connection.execSQL("DROP TABLE IF EXISTS `$DATA_STEPS_TABLE`")
         }
 
-        // The steps wait for the open that runs this to finish: they use the database itself.
+        // Only marks the data steps as due, in the transaction that creates the tables; onOpen follows and starts them.
         override fun onCreate(connection: SQLiteConnection) {
-            val context = appContext ?: return
-            val database = this@NeriUserDataDatabase
-            dataSteps = database.getCoroutineScope().launch {
-                try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { DatabaseMigrations.migrate(context, database, it) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLogger.e("NeriUserDataDatabase", "data steps failed", e)
-                }
-            }
+            connection.execSQL(INSERT_DATA_STEPS_MARK)
         }
 
-        // The local playlist and download queue tables came after version 13; an older file of this version gets them here.
+        // The local playlist, download queue and data steps tables came after version 13; an older file of this version gets them here.
         override fun onOpen(connection: SQLiteConnection) {
             for (statement in LocalPlaylistDao.CREATE_TABLES) connection.execSQL(statement)
             for (statement in DownloadQueueStore.CREATE_TABLES) connection.execSQL(statement)
+            connection.execSQL(CREATE_DATA_STEPS_TABLE)
             internalInitInvalidationTracker(connection)
+            val context = appContext ?: return
+            if (hasPendingDataSteps(connection)) startDataSteps(context)
         }
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
@@ -100,6 +131,21 @@
         const val NAME = "user_data.db"
         private const val VERSION = 13
         private const val IDENTITY = "user-data-13"
+
+        /**
+         * The mark of a new database: one row from its creation until its data steps have finished. Not
+         * one of TABLES, so clearing those does not make unfinished steps look done.
+         */
+        private const val DATA_STEPS_TABLE = "data_steps_pending"
+        private const val CREATE_DATA_STEPS_TABLE =
+            "CREATE TABLE IF NOT EXISTS `$DATA_STEPS_TABLE` (\n" +
+                "    `id` INTEGER NOT NULL,\n" +
+                "    PRIMARY KEY(`id`)\n" +
+                ")"
+        private const val INSERT_DATA_STEPS_MARK = "INSERT OR IGNORE INTO `$DATA_STEPS_TABLE` (`id`) VALUES (1)"
+        private const val FIND_DATA_STEPS_MARK = "SELECT `id` FROM `$DATA_STEPS_TABLE` LIMIT 1"
+        private const val DELETE_DATA_STEPS_MARK = "DELETE FROM `$DATA_STEPS_TABLE`"
+
         private val MIGRATIONS = arrayOf(PlayHistoryMigration.INSTANCE, DownloadSnapshotMigration.INSTANCE)
 
         /** The built-in entries (UserDataDao.syncEntries): one row per owner key and entry id. */
@@ -114,7 +160,8 @@
                 ")",
             *PlaybackStatsStore.CREATE_TABLES,
             *LocalPlaylistDao.CREATE_TABLES,
-            *DownloadQueueStore.CREATE_TABLES
+            *DownloadQueueStore.CREATE_TABLES,
+            CREATE_DATA_STEPS_TABLE
         )
         val TABLES = arrayOf("play_history", "download_snapshot_entry", "download_snapshot_metadata", "builtin_entry", *PlaybackStatsStore.TABLES, *LocalPlaylistDao.TABLES, *DownloadQueueStore.TABLES)
 
